When a screen passes an error to `handleError`, the wording is fixed: an `ApiException`, a `GoogleRecaptchaException` and an `IllegalStateException` all end in `R.string.error_generic`. A screen that wants something more helpful has to override the whole method and repeat the version handling.

Let a screen supply its own message resource for the errors it chooses, including ones that go to `showGenericError` today; for those, its message is shown instead of that hook being called. Errors it has no message for, and screens that supply nothing, behave as now. Expired and locked version handling must not be open to this. Existing implementors must keep compiling unchanged.

`handleError` does two jobs in one chain of conditions. It routes the two version exceptions to `onVersionExpired` and `onVersionLocked`, and it picks a string resource for a few other exception types. The resource ids are written directly into the branches, so a screen cannot change one of them without replacing the whole method. A replacement would also have to repeat the clearing of `uiModel.loading` and the `AppStatusManager` calls, which are easy to forget.

The only narrower hook is `showGenericError`, and it gets just the errors that no earlier branch matches. An `ApiException` never reaches it, because it is matched earlier and shown as `R.string.error_generic`. Overriding `showErrorMessage` does not help either: it receives only an `Int`, and by then an `ApiException`, a `GoogleRecaptchaException` and an `IllegalStateException` have all become the same id. The choice has to be offered while the exception is still at hand.

The obvious way is a new overridable member on `RalveTecView` with a default body. I avoid it because `BaseViewModel` is a Java class with its own versions of these methods. Depending on how the Kotlin compiler is set up for interface defaults, a Java implementor may have to define every member itself, so a new one could stop it compiling. A separate small interface, `ScreenErrorMessages`, carries no such risk: a screen implements it next to `RalveTecView` if it wants to, and `handleError` looks for it with a safe cast.

Its single method, `errorMessageFor`, takes the exception and returns a nullable resource id. Null means that the screen has no opinion, so it can name one exception type and leave the rest alone. The default choice moves into a private function, `defaultErrorMessageFor`, which also returns null when no message applies. The final branch of `handleError` then asks the screen first and the defaults second, and calls `showGenericError` if both give null. Extending the existing chain instead would mean asking the screen before the version checks, or nesting the remaining branches one level deeper.

The order of the default checks matters. An `ApiException` whose cause is `FailToEnrollContractException` must be tested before the plain `ApiException`, otherwise it would lose `R.string.error_enroll_contract`. The three types that share `R.string.error_generic` can sit in one condition, since they give the same result. Both version branches stay ahead of the lookup, so `errorMessageFor` is never called for an expired or locked version, even when that exception is wrapped in another one.

Take an `ApiException` with no cause on a screen that returns its own id for that type. Today the result is `showErrorMessage(R.string.error_generic)`; with the new lines it is `showErrorMessage` with the screen's id. If the same screen gets a `NoInternetConnectionException` and returns null, the default applies and `R.string.error_no_internet_connection` is shown, as today. An `IllegalArgumentException` on a screen without the new interface matches nothing and still goes to `showGenericError`. If a screen does return an id for it, that message is shown and `showGenericError` is not called.

The comment saying that all later checks look only at the thrown type has to go. It is already inexact, because the enrolment check reads `ex.cause`, and a screen may now inspect whatever it likes. In its place I note why the version checks come first. One thing still has to be checked: `BaseViewModel` has its own `handleError`, and classes built on it benefit only if that method ends up in this default body. The object that runs `handleError` must also be the one that implements `ScreenErrorMessages`.

Tests should pin down each default with a view that does not implement the new interface, including the enrolment cause and the fall-through to `showGenericError`. With a view that does implement it, they should cover a returned id, a null that falls back to the default, and an id for an otherwise unmatched exception. A last case should pass a wrapped `AppVersionExpiredException` and assert that `onVersionExpired` runs while `errorMessageFor` is not called.

@@ -14,6 +14,31 @@
 import java.util.WeakHashMap
 
 private val defaultUiModels = WeakHashMap<RalveTecView, UIModel>()
+
+/**
+ * Can be implemented by a [RalveTecView] that wants its own message for some errors
+ */
+interface ScreenErrorMessages {
+
+    /**
+     * Picks the message for an error that is not a version error.
+     *
+     * @return message id from strings.xml file, or null to keep the default handling
+     */
+    @StringRes
+    fun errorMessageFor(ex: Throwable): Int?
+}
+
+/**
+ * Message for an error the screen has no message for, or null if there is no default one either
+ */
+@StringRes
+private fun defaultErrorMessageFor(ex: Throwable): Int? = when {
+    ex is NoInternetConnectionException -> R.string.error_no_internet_connection
+    ex is ApiException && ex.cause is FailToEnrollContractException -> R.string.error_enroll_contract
+    ex is ApiException || ex is GoogleRecaptchaException || ex is IllegalStateException -> R.string.error_generic
+    else -> null
+}
 
 /**
  * Contains all required methods needed for setting up screens
@@ -47,7 +72,10 @@
     }
 
     /**
-     * Handles possible errors
+     * Handles possible errors.
+     *
+     * A screen that also implements [ScreenErrorMessages] can replace the message of any error
+     * except the version ones.
      */
     fun handleError(ex: Throwable) {
         AppLogger.logger.e(ex)
@@ -56,27 +84,21 @@
         uiModel.loading.value = false
 
         // Version checks also look at the cause, so they match when wrapped in another exception.
-        // All later checks look only at the thrown type.
+        // They come first, so a screen cannot put its own message on a version error.
         if (ex is AppVersionExpiredException || ex.cause is AppVersionExpiredException) {
             AppStatusManager.setForeground()
             onVersionExpired()
         } else if (ex is AppVersionLockedException || ex.cause is AppVersionLockedException) {
             AppStatusManager.setBackground()
             onVersionLocked()
-        } else if (ex is NoInternetConnectionException) {
-            showErrorMessage(R.string.error_no_internet_connection)
-        } else if (ex is ApiException && ex.cause is FailToEnrollContractException) {
-            showErrorMessage(R.string.error_enroll_contract)
-        } else if (ex is ApiException) {
-            showErrorMessage(R.string.error_generic)
-        } else if (ex is GoogleRecaptchaException) {
-            showErrorMessage(R.string.error_generic)
-        } else if (ex is IllegalStateException) {
-            showErrorMessage(R.string.error_generic)
         } else {
-            // Anything not matched above reaches this overridable hook instead of a fixed string
-            // message.
-            showGenericError(ex)
+            val messageId = (this as? ScreenErrorMessages)?.errorMessageFor(ex) ?: defaultErrorMessageFor(ex)
+            if (messageId != null) {
+                showErrorMessage(messageId)
+            } else {
+                // Anything without a message reaches this overridable hook.
+                showGenericError(ex)
+            }
         }
     }
 
